The four entries on the profile screen (favourites, emergency data, pill list and BMI) are plain layouts that only get a click listener. They carry no spoken label, and nothing here makes them focusable, so a screen reader announces them poorly or not at all, and keyboard or D-pad users may not be able to reach them. Each entry should be focusable and carry a short German label naming the screen it opens. The label has to match what a tap on that entry actually does, so the announcement never names a different screen.

Today the constructor inflates the profile content and calls setOnClickListener on four layouts: linearLayoutFav, linearLayoutNotfalldaten, linearLayoutPillenalarm and linearLayoutBMIVerlauf. That is all it does to them. The shared listener reads each layout's tag, parses it as an integer, checks it against 0 up to screensToStart.length and opens the mapped screen. The tag is the only thing that ties an entry to its destination, and nothing tells assistive technology what an entry is.

The weakness is on the user-interface side. A LinearLayout with a click listener becomes clickable, but it has no content description. TalkBack then falls back to whatever child text it can collect, or to nothing, depending on how the layout is built. Keyboard and D-pad navigation depend on focusability, and nothing in this code sets it. Each entry should be focusable and should announce a clear name: "Favoriten", "Notfalldaten", "Pillenliste" or "BMI-Rechner". These are the same names the analytics action labels use for tags 0 to 2, while the tag 3 label spells it "BMIRechner".

The obvious approach would be a second array that lists the four layout ids in order, paired with four labels. I prefer to derive the label from the layout's own tag, the same value the listener uses to choose the screen. Two arrays in the same order would give the label and the destination two independent sources of truth. If the markup ever moved a tag, the label would silently stop matching the screen that opens. Looking up the label by tag means the announced name and the destination cannot drift apart. So I keep a small entryDescriptions array indexed exactly like screensToStart, and a helper, prepareEntry(int layoutId), that does three things. It attaches the existing listener, calls setFocusable(true), and sets the content description when the tag is a valid index. The four constructor lines become four calls to that helper, so the set of wired layouts and their order stay as they are.

The helper must handle the same edge cases as the listener. A null tag means no label, but the layout stays clickable. The listener will ignore it anyway, just as it does now. A tag that parses but falls outside 0..3 also gets no label. A tag that does not parse as an integer needs care. The listener would throw on click. Parsing at construction time must not turn that into a crash while the screen is built, so the helper catches NumberFormatException and simply skips the label. The listener itself stays as it is: its bounds check, saveState, handleMenuItemSelection, the tracking calls and their action labels. Those analytics strings must stay exactly the same, since reports probably group on them.

Here are two examples. Suppose a layout carries the tag "2", which the listener's label chain suggests is the pill list. Today it is clickable, has no description and is not made focusable here. Afterwards it is focusable and announces "Pillenliste", and a tap still opens screen 20. Now suppose a layout carries the tag "7". Today a tap does nothing and it has no description. Afterwards a tap still does nothing, it is focusable, and it still has no description, because 7 is not less than entryDescriptions.length.

The labels are German literals, in keeping with the other hard-coded text in this class. Moving them into string resources would mean new resource entries in files this change does not cover. setContentDescription and setFocusable are basic View methods that have been in the platform for a long time, so no new import or minimum-version concern comes up. View is already imported.

The class header comment currently describes only the four layouts' shared click listener and what that listener does. I extend it so it also says that the entries are made focusable and labelled from their tag. The comment on screensToStart stays accurate, because entryDescriptions follows the same indexing, and I note that on the new array.

A test should open the profile screen and confirm the middle view is a MeinProfilView, as the existing profile test already does. It should then check that each of the four layouts is focusable and that its content description equals the label for its tag: "Favoriten" for the tag 0 layout and "BMI-Rechner" for the tag 3 layout. It should also confirm that clicking still switches the middle view. That pins down the new accessibility behaviour without relaxing anything the current test asserts.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen, whose four entry layouts share one click listener. The listener turns
  * a layout's tag into an index into screensToStart, saves this view's state, opens the mapped
- * screen and reports the choice to analytics.
+ * screen and reports the choice to analytics. Each entry is also made focusable and, when its tag
+ * is a valid index, gets a spoken label from entryDescriptions, so screen readers name the screen
+ * that the entry opens.
  */
 package com.jalreza.android.medicine_036;
 
@@ -22,6 +24,15 @@
 	 * Screen numbers indexed by the integer tag of each entry layout.
 	 */
 	private final int[] screensToStart = { 18, 19, 20, 21 };
+	/**
+	 * Content descriptions for screen readers, indexed by the same integer tag as screensToStart.
+	 */
+	private final String[] entryDescriptions = {
+		"Favoriten",
+		"Notfalldaten",
+		"Pillenliste",
+		"BMI-Rechner"
+	};
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -60,10 +71,10 @@
 		final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);					
 		mActivity.getLinearLayoutContent().removeAllViews();
 		mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("content_mein_profil"), null), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		mActivity.findViewById(R.id.linearLayoutFav).setOnClickListener(listener);
-		mActivity.findViewById(R.id.linearLayoutNotfalldaten).setOnClickListener(listener);
-		mActivity.findViewById(R.id.linearLayoutPillenalarm).setOnClickListener(listener);
-		mActivity.findViewById(R.id.linearLayoutBMIVerlauf).setOnClickListener(listener);
+		prepareEntry(R.id.linearLayoutFav);
+		prepareEntry(R.id.linearLayoutNotfalldaten);
+		prepareEntry(R.id.linearLayoutPillenalarm);
+		prepareEntry(R.id.linearLayoutBMIVerlauf);
 		// The value 3 also appears as the view id stored by saveState.
 		mActivity.updateNaviItemsHihglighting(3);
 	}
@@ -78,4 +89,25 @@
 		// Only the view id is kept, because this screen has no other state to restore.
 		savedState.put("GLOBAL_KEY_VIEW_ID", Integer.valueOf(3));
 	}
+
+	/**
+	 * Wires one entry layout: attaches the shared listener, makes it focusable and labels it for
+	 * screen readers from its tag, the same value the listener uses to pick the screen.
+	 */
+	private void prepareEntry(int layoutId) {
+		final View entry = mActivity.findViewById(layoutId);
+		entry.setOnClickListener(listener);
+		entry.setFocusable(true);
+		final Object o = entry.getTag();
+		if (o != null) {
+			try {
+				final int tag = Integer.parseInt(o.toString());
+				if (tag >= 0 && tag < entryDescriptions.length) {
+					entry.setContentDescription(entryDescriptions[tag]);
+				}
+			} catch (NumberFormatException e) {
+				// A tag that is not a number gets no label; the listener ignores such entries too.
+			}
+		}
+	}
 }
